The record holds two video slots as separate, numbered fields: a status, a path and a list for slot 1, and the same three again for slot 2. Code that fills in or reads both slots has to repeat every step twice, and nothing lets a caller pick a slot by number. We want each slot's status, path and list to be readable and writable by slot number. An invalid slot number should fail loudly rather than silently touching the wrong slot. The existing per-field getters and setters must keep working exactly as they do now.

The class is a plain mutable record. Its identity and order fields are single strings. Its video data is laid out as two parallel slots: mqVideoStatus1, video1Path and video1List for the first, and mqVideoStatus2, video2Path and video2List for the second. Each of the six has its own getter and setter. Those accessors return or overwrite the stored reference and check nothing.

This shape pushes work onto callers. Wherever the program builds a record from a response, it calls setVideo1Path and setVideo2Path, setMqVideoStatus1 and setMqVideoStatus2, and setVideo1List and setVideo2List, one after another. The inputs it passes differ only by a digit, such as mqPath1 and mqPath2. Any screen that shows both slots probably repeats the same pattern when reading. Today a loop over the slots cannot be written, because the slot number cannot be passed in as a value. The class is the natural place to fix this, since it alone knows which field belongs to which slot.

I am adding indexed accessors alongside the existing ones: getVideoStatus(int slot) and setVideoStatus(int slot, String status), getVideoPath and setVideoPath, and getVideoList and setVideoList. Slots are numbered 1 and 2. That matches the digits already used in the field and method names, so getVideoPath(1) and getVideo1Path() read the same field. Zero-based numbering would be more usual for indexes, but here it would put slot 0 next to fields called ...1. That mismatch invites off-by-one errors in exactly the code this is meant to simplify.

The old accessors stay as they are, untouched, and every current call compiles and behaves as before. I considered turning the six fields into two arrays or a small slot object and making the numbered getters delegate to them. That would change nothing a caller sees, but it rewrites the storage for no gain here. The fields are private, and with a ternary or if/else on a two-value number the indexed methods read the existing fields directly. Keeping the fields also keeps the header comment's promise that every getter returns the stored reference.

The number of slots becomes a public constant, VIDEO_SLOT_COUNT, set to 2. A caller can then write a loop from 1 to VIDEO_SLOT_COUNT instead of hard-coding 2 in a second place. The class declares the count once, and the range check relies on it.

The key question is what a bad slot number does. Mapping anything that is not 1 onto slot 2 would be easy: a plain ternary does exactly that. But then getVideoPath(0) or getVideoPath(3) would quietly return video2Path, and setVideoPath(3, x) would overwrite slot 2. That is worse than failing. So a private static checkSlot(int slot) throws IllegalArgumentException with the text "video slot out of range: " followed by the number whenever the slot is below 1 or above VIDEO_SLOT_COUNT. Every indexed getter and setter calls it first, so once it passes, 1 means slot 1 and the only other value left is 2. That makes the ternaries and if/else branches exact rather than a fallback.

This check is about the slot number only. The values themselves stay as unchecked as before. setVideoStatus(1, null) stores null just as setMqVideoStatus1(null) does, and getVideoList(2) hands back whatever list was stored, possibly null. Adding null handling for values would change current behaviour and is not what this is about.

Lists keep their sharing semantics. setVideoList(slot, list) stores the caller's list itself, exactly as setVideo1List and setVideo2List do. The javadoc on those two setters says later changes to the list show through getVideo1List, or through getVideo2List. Those comments are now incomplete, since the same list also comes back from getVideoList with the matching number, so I extend both. The new setter gets its own note that it keeps the reference and does not copy it.

The header comment says every setter overwrites its field unchecked. That stays true for the stored values, but the indexed accessors do reject out-of-range slot numbers, so the header must now say so. I also note the slot numbering on the two status fields. Their names, mqVideoStatus1 and mqVideoStatus2, are the only hint that they belong to the same slots as video1Path and video2Path. The comment on the path and list fields still holds as written: nothing derives a path from a list or keeps them in step, and the indexed setters change that no more than the old ones do.

Here is an example. Suppose a record gets setVideo2Path("b.mp4") and setMqVideoStatus1("1"). Today the only way to read them back is getVideo2Path(), which gives "b.mp4", and getMqVideoStatus1(), which gives "1". After the change, those calls return the same values, and getVideoPath(2) also returns "b.mp4" and getVideoStatus(1) also returns "1". Then suppose setVideoPath(1, "a.mp4") is called. Afterwards getVideo1Path() returns "a.mp4", because both routes write the same field, and video2Path is still "b.mp4".

For the out-of-range case, getVideoPath(3) throws IllegalArgumentException with message "video slot out of range: 3". setVideoList(0, list) throws with "video slot out of range: 0" and leaves both list fields as they were, because the check runs before any assignment.

There is nothing else to change. The fields are private, so no code outside the class can depend on how the indexed methods reach them. The existing method names, which other code depends on, are unchanged. No import is needed: List is already imported, and IllegalArgumentException is in java.lang. The constant and the new methods only add to the public surface.

Tests should pin down several things. For both slots, the old and new accessors must read and write the same field in both directions: set through one route, read through the other. Writing slot 1 through the indexed setter must leave slot 2's status, path and list untouched, and the reverse as well. Slots 0, 3 and a negative number must each throw IllegalArgumentException from every getter and setter, with the slot number in the message and no field modified. After setVideoList(1, list), adding an element to that list must show up in both getVideo1List() and getVideoList(1), which pins down the no-copy behaviour. Finally, null must still be accepted and returned through the indexed setters, the same as through the old ones.

@@ -1,13 +1,21 @@
 /*
  * A mutable record of one entry's identity and order fields plus two parallel video slots, each
  * with its own status, path and list of strings. Every getter returns the stored reference and
- * every setter overwrites it unchecked, so null is accepted everywhere.
+ * every setter overwrites it unchecked, so null is accepted everywhere. Each slot can also be
+ * reached by its number (1 or 2) through indexed accessors; those reject any other slot number
+ * with an IllegalArgumentException but still store and return values unchecked.
  */
 package com.elrania.audit.model;
 
 import java.util.List;
 
 public class InterViewModel {
+
+    /**
+     * Number of video slots; slot numbers run from 1 to this value and match the digits in the
+     * per-slot field and accessor names.
+     */
+    public static final int VIDEO_SLOT_COUNT = 2;
 
     private String id;
     private String name;
@@ -18,7 +26,13 @@
      * Kept as plain text; nothing here parses it or checks its format.
      */
     private String createDate;
+    /**
+     * Status of video slot 1; also reachable as getVideoStatus(1).
+     */
     private String mqVideoStatus1;
+    /**
+     * Status of video slot 2; also reachable as getVideoStatus(2).
+     */
     private String mqVideoStatus2;
     /**
      * A slot's path and its list are set independently; nothing here derives one from the other or
@@ -29,6 +43,12 @@
     private List<String> video1List;
     private List<String> video2List;
 
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > VIDEO_SLOT_COUNT) {
+            throw new IllegalArgumentException("video slot out of range: " + slot);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +113,24 @@
         this.mqVideoStatus2 = mqVideoStatus2;
     }
 
+    /**
+     * Returns the status of the given slot, the same field as getMqVideoStatus1 or
+     * getMqVideoStatus2.
+     */
+    public String getVideoStatus(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? mqVideoStatus1 : mqVideoStatus2;
+    }
+
+    public void setVideoStatus(int slot, String status) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.mqVideoStatus1 = status;
+        } else {
+            this.mqVideoStatus2 = status;
+        }
+    }
+
     public String getVideo1Path() {
         return video1Path;
     }
@@ -109,13 +147,30 @@
         this.video2Path = video2Path;
     }
 
+    /**
+     * Returns the path of the given slot, the same field as getVideo1Path or getVideo2Path.
+     */
+    public String getVideoPath(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? video1Path : video2Path;
+    }
+
+    public void setVideoPath(int slot, String path) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.video1Path = path;
+        } else {
+            this.video2Path = path;
+        }
+    }
+
     public List<String> getVideo1List() {
         return video1List;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getVideo1List.
+     * through getVideo1List and getVideoList(1).
      */
     public void setVideo1List(List<String> video1List) {
         this.video1List = video1List;
@@ -126,9 +181,30 @@
     }
 
     /**
-     * Same sharing as setVideo1List: the list passed in is kept, not copied.
+     * Same sharing as setVideo1List: the list passed in is kept, not copied, and shows through
+     * getVideo2List and getVideoList(2).
      */
     public void setVideo2List(List<String> video2List) {
         this.video2List = video2List;
     }
+
+    /**
+     * Returns the list of the given slot, the same field as getVideo1List or getVideo2List.
+     */
+    public List<String> getVideoList(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? video1List : video2List;
+    }
+
+    /**
+     * Same sharing as setVideo1List and setVideo2List: the list passed in is kept, not copied.
+     */
+    public void setVideoList(int slot, List<String> list) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.video1List = list;
+        } else {
+            this.video2List = list;
+        }
+    }
 }
